When the version-check response lists several releases, only the first is considered, so a newer one further down is missed and the user is told nothing. The check should offer the highest version code in the list, whatever order the entries arrive in.

The check takes items.get(0) as info and reads newVer from its "vc", so the rest of the data list is never looked at. That only works if the newest release always comes first, and nothing in this code enforces or checks that order. With 12 installed and entries whose vc values are 12 and 14, newVer is 12, which takes the else branch and records the app as current although 14 is on offer. With 13 and then 14, the user is offered 13 and probably has to update again afterwards.

I keep the first entry as the starting point and walk the remaining ones, moving both info and newVer whenever a strictly higher vc turns up. Both have to move together, because the dialog details should come from the same entry as the winning number. In the two examples newVer becomes 14 and info is the second entry. Sorting the list would also work, but it reorders parsed data for the sake of one maximum. Comparing every entry with vercode and stopping at the first newer one would still offer 13 in the second example.

The strict comparison means that on equal codes the earlier entry stays, so a list already ordered newest first gives the same result as now. A single-entry list never enters the loop, and an empty one still throws at items.get(0). The first entry's vc is read exactly where it is today, so a failure there behaves as before. A later entry is different: it is ignored today, so a broken one must not spoil a check that currently succeeds. I therefore catch a failure per entry, print it and carry on. Whether getInt throws or returns a default for a missing vc still has to be checked; a default of 0 would simply lose to any positive code.

The header comment speaks of the first item and has to describe the new choice. Tests should pin down 12 then 14, 14 then 12, two entries sharing the top code, and a valid first entry followed by an unreadable one.

@@ -1,6 +1,8 @@
 /*
  * Handles the version-check response. When the parsed code is "0" and the data list is present,
- * the first item's "vc" is compared with the installed version code. A newer value fills
+ * the item with the highest "vc" is picked, the earlier one on a tie, and that "vc" is compared
+ * with the installed version code. Later items whose "vc" cannot be read are passed over. A newer
+ * value fills
  * updateInfo and shows the update dialog; otherwise the app is recorded as current. Both outcomes
  * set the versionNew preference and update RedPointManager state for CODE_1000.
  */
@@ -43,6 +45,19 @@
                         int vercode = UIHelper.getVersionCode(updater.context);
                         updater.updateInfo = new HashMap<String, String>();
                         int newVer = info.getInt("vc");
+                        // The list may come in any order, so look for a higher vc further down.
+                        for (ResultItem item : items.subList(1, items.size())) {
+                            try {
+                                int itemVer = item.getInt("vc");
+                                if (itemVer > newVer) {
+                                    info = item;
+                                    newVer = itemVer;
+                                }
+                            } catch (Exception e) {
+                                // One bad later item must not stop the whole check.
+                                e.printStackTrace();
+                            }
+                        }
                         updater.updateInfo = new HashMap<String, String>();
                         // With 12 installed, a vc of 13 offers the update; 12 or lower takes the
                         // else branch.
